The tests of the own-questions list only ever open it for a user with a single question. The delete test therefore proves that a question disappears, but not that the right one does: a delete that always took the first row, or wiped everything the user asked, would still pass. Opening the list for a user with two questions is not possible today, because the wait for the rows never succeeds. We want a case with two questions where the second row is deleted, that question goes and the other stays. Existing cases must keep working as they are.

The helper that opens the list waits until list.getAdapter().getItemCount() == 1. Its own comment says that a second question would make the poll time out. So every case that goes through it has exactly one row, and the delete case clicks edit_delete on getChildAt(0) and waits until that one id is gone from the store.

That leaves a gap in what the delete case proves. With one question, the first row, the clicked row and the whole list are the same thing. If the sheet were handed the wrong question, or the delete went by user_syskey rather than by the question's id, the record would vanish all the same and the poll would be satisfied. For a destructive action that a person confirms on one particular row, this is the mistake most worth catching.

The cause sits in the helper rather than in the delete case, so I start there. ownQuestionsTab gets a variant that takes the number of questions, and the form without arguments passes 1 to it. I keep the comparison exact instead of relaxing it to "at least one". A looser wait could return while only part of the list has arrived, and it would also stop noticing a question that does not belong there. The cost is that the caller has to know how many questions the user has, and I say so in the comment.

Inserting a question is currently tied to signing in and opening the tab, because ownQuestions does all three. Calling it twice would sign in again and open the tab each time, which is no way to give one user two questions. I move the insert into ask, which takes the user's syskey and the text and returns the new id through Store.idOf, a call that the file already makes on what insert returns. ownQuestions then signs in, asks and opens the tab as before, with the same three properties on the record.

The clicks for deleting are the same for any row, so they become deleteRow with a row index. The existing delete case passes 0 and keeps its own wait for the record to vanish. The alternative is to copy the sheet lookup and the confirm click into a second test, and then two copies have to follow any change to the sheet. The wait stays with the callers, since only they know which id should go, and the comment on the confirm button has to say that too.

The new case deletes row 1, because a delete that always takes the first row is only exposed by picking another one. I do not want to assume whether the list puts the newest or the oldest question on top, so the test reads q_text from the second row and works out from it which id should go and which should stay. It relies on both rows fitting into the 1080 by 3000 layout, which is very probably so for two short questions.

Take a user with the onion and the bean question. Under the present wait the count settles at 2, 2 == 1 is false, and the poll times out before anything can be clicked. Under the new one, ownQuestionsTab(2) compares 2 == 2 and goes on. If the second row reads "How long do onions keep?", the test waits for the onion id to be gone and then requires the bean id to be found; if the order is the other way round, the roles swap. For a user with one question, the form without arguments still compares 1 == 1.

The order of the checks matters. Deleting runs asynchronously, so looking at the surviving question straight after the click would prove nothing. I wait for the chosen record to vanish first and only then assert that the other is there. If the wrong row were deleted, the wait itself would fail; if both were deleted together, the assertion would. At the end the test deletes the survivor from the store, so that it leaves no extra question behind for later tests. The description at the top also needs to mention the expected count and the fifth check.

@@ -1,16 +1,18 @@
 /*
  * Tests the signed-in user's own-questions list, opened through the home redirect with MENUTYPE
  * "own_questions". The helpers insert a question for the user straight into the server's store,
- * open the tab, wait for exactly one row, and force a layout pass so that getChildAt(0) is a bound
- * row. The tests check four things: the row text; that a highlighted question with a cached answer
+ * open the tab, wait for the expected row count, and force a layout pass so that children are bound
+ * rows. The tests check five things: the row text; that a highlighted question with a cached answer
  * gets its highlight_status cleared on the server and in the local privateQuestion_table after
  * five seconds on the main looper; that delete through the edit/delete sheet and a confirm dialog
- * removes the record; and that edit opens the post screen prefilled and saves new text under the
+ * removes the record; that deleting one of two questions keeps the other; and that edit opens the
+ * post screen prefilled and saves new text under the
  * same id.
  */
 package com.taldetix.htwettoe.privateQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,26 +54,36 @@
         // A fresh sign-in gives the syskey that the inserted question is filed under, so the
         // list's filter for the user's own questions matches it.
         long me = TestSupport.signIn("phone").getUserDetails().getSyskey();
+        ask(me, text);
+        return ownQuestionsTab();
+    }
+
+    /** Puts a question of the user into the server's store and returns its id. */
+    static long ask(long user, String text) {
         JsonObject q = new JsonObject();
-        q.addProperty("user_syskey", me);
+        q.addProperty("user_syskey", user);
         // post_type "question" is set explicitly, alongside the owner and the text.
         q.addProperty("post_type", "question");
         q.addProperty("post_desc", text);
-        StandInServer.start().store().insert("questions", q);
-        return ownQuestionsTab();
+        return Store.idOf(StandInServer.start().store().insert("questions", q));
     }
 
     /** Opens the own-questions shortcut on the signed-in user's one question. */
     static RecyclerView ownQuestionsTab() {
+        return ownQuestionsTab(1);
+    }
+
+    /** Opens the own-questions shortcut on a signed-in user who has asked this many questions. */
+    static RecyclerView ownQuestionsTab(int questions) {
         Intent tab = new Intent(TestSupport.app(), HomeShortcutRedirectActivity.class)
                 .putExtra(HomeShortcutRedirectActivity.MENUTYPE, "own_questions");
         HomeShortcutRedirectActivity host = Robolectric.buildActivity(HomeShortcutRedirectActivity.class, tab).setup().get();
         RecyclerView list = host.findViewById(R.id.own_post_recycler);
-        // Waiting for a count of exactly one assumes the user has no other questions in the store;
-        // a second one would make this poll time out.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count has to match exactly, so the caller must know of every question the user has in
+        // the store; one more would make this poll time out.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == questions);
         // An explicit measure and a layout on a 1080 by 3000 box make the RecyclerView create its
-        // child rows, which the tests then reach through getChildAt(0).
+        // child rows, which the tests then reach through getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         return list;
@@ -134,18 +146,41 @@
         RecyclerView list = ownQuestions("Is it too late to sow sesame?");
         long me = com.taldetix.htwettoe.utils.SessionManager.getObjectInstance(TestSupport.app()).getUserDetails().getSyskey();
         long id = onlyQuestionOf(me);
+        deleteRow(list, 0);
+        TestSupport.waitUntil(() -> StandInServer.start().store().find("questions", id) == null);
+    }
+
+    /** Deletes the question in the given row through the edit/delete sheet and confirms it. */
+    static void deleteRow(RecyclerView list, int row) {
         // The edit/delete sheet is shown through a fragment transaction, so the main looper is
         // idled before the fragment is looked up by its "editdelete" tag.
-        list.getChildAt(0).findViewById(R.id.edit_delete).performClick();
+        list.getChildAt(row).findViewById(R.id.edit_delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EditDeleteDialogFragment sheet = (EditDeleteDialogFragment) ((HomeShortcutRedirectActivity) list.getContext())
                 .getSupportFragmentManager().findFragmentByTag("editdelete");
         sheet.getView().findViewById(R.id.post_delete).performClick();
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm button of the SweetAlertDialog runs the delete; the poll below waits for the
+        // The confirm button of the SweetAlertDialog runs the delete; the callers wait for the
         // server record to disappear.
         confirm.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitUntil(() -> StandInServer.start().store().find("questions", id) == null);
+    }
+
+    @Test
+    public void deletingOneOfMyQuestionsKeepsTheOther() {
+        long me = TestSupport.signIn("phone").getUserDetails().getSyskey();
+        Store store = StandInServer.start().store();
+        long onions = ask(me, "How long do onions keep?");
+        long beans = ask(me, "When do I pick long beans?");
+        RecyclerView list = ownQuestionsTab(2);
+        // The text of the second row tells which question it is, whatever order the list has.
+        TextView text = list.getChildAt(1).findViewById(R.id.q_text);
+        boolean onionsGo = "How long do onions keep?".equals(text.getText().toString());
+        long gone = onionsGo ? onions : beans;
+        long kept = onionsGo ? beans : onions;
+        deleteRow(list, 1);
+        TestSupport.waitUntil(() -> store.find("questions", gone) == null);
+        assertNotNull(store.find("questions", kept));
+        store.delete("questions", kept);
     }
 
     @Test
